On the new-request path, pressing submit before the device position is known does nothing visible. The screen restarts the location lookup and returns. Even when a fix arrives moments later, the request is not sent, and the user gets no hint that a second press is needed. This makes the button feel broken, often right after the screen opens.

Wanted: a submit pressed while the position is still unknown should be remembered and sent by itself once a position arrives. Meanwhile the user should see a short notice that the location is being fetched. Update mode does not need a position and stays as it is.

Today placeGroceryOrder checks currentLatlong first. If it is null, it calls checkPermission() and returns. The comment above it says so directly: nothing is sent, and the user must press submit again once a fix has arrived. The position can come from three places. One is the fused client's last-location callback. Another is the two last-known branches in getlocation. The third is the one-shot locationListener. All three simply assign currentLatlong and stop. None of them knows that a submit is waiting, so the pressed button has no lasting effect.

The fix needs two things. The screen has to remember that a submit is waiting, and every place that learns the position has to act on that. I will add a boolean field, orderPendingLocation, next to currentLatlong. I will also route all four assignments through one private helper, onLocationFound(Location). The helper sets currentLatlong exactly as the current lines do. If the flag is set, it clears the flag and calls placeGroceryOrder. Putting this in one helper keeps the four sites from drifting apart. Otherwise each would need its own copy of the pending check.

Another way would be to keep re-calling placeGroceryOrder on a timer until a position shows up. That adds polling to an activity that already has callbacks for exactly this moment. The code already exposes the arrival points, so hooking them is simpler.

I also have to guard the re-entry. Between the press and the fix, the user can still change spinners. Position 0 in onSpinnerItemSelected removes a row. So when the fix arrives, the helper checks selectedItems.size() >= 4 again, the same threshold onClick uses. If the picks have dropped below four, the waiting submit is dropped and the user has to press again, which brings up the normal alert. The helper also skips sending when isFinishing() is true. That way an order is not fired from a screen that is already closing, for example after the back arrow, which calls onBackPressed.

To avoid a double send, the flag is cleared before placeGroceryOrder runs from the helper. placeGroceryOrder itself also clears it on its real sending path, right after the null check. So a user who presses submit after the fix has already arrived does not leave a stale flag behind for a later fix. Everything here runs on the main thread, as do the location callbacks, which are registered with the activity or the main looper. A press and a fix therefore cannot interleave inside the method.

For feedback, I will show a Toast when the submit is parked. Its text follows the file's existing "Please wait..." progress wording for tasks. That needs an import of android.widget.Toast. I am using a toast rather than AlertUtils.showAlert because a modal dialog would be dismissed by the user and then compete with the success alert that the automatic submit shows moments later. A press repeated while waiting shows the toast again and restarts checkPermission. That is harmless: requestLocationUpdates with the same locationListener instance replaces the earlier registration rather than adding one.

Here is an example. Five rows are picked, no fix yet, and the user presses submit. Currently onClick sees 5 >= 4 and calls placeGroceryOrder, which hits the null check, calls checkPermission and returns. Later onLocationChanged removes the listener and sets currentLatlong, and nothing else happens. With the change, the same press sets orderPendingLocation to true, shows the toast and calls checkPermission. When onLocationChanged fires, it still removes itself, then calls onLocationFound. That sets currentLatlong, clears the flag, sees 5 rows and sends the request. The geolocation string is formatted as before, longitude first. If the user had cleared two rows while waiting, the count is 3, so nothing is sent and the flag is cleared.

Permission paths need no change of their own. If permission is denied, the flag simply stays set. If the user later grants it through openSettings, or turns location on, onActivityResult or onRequestPermissionsResult calls checkPermission again. The first fix then sends the parked order, which is what the user asked for. Update mode never reaches placeGroceryOrder, so the flag is never set there, and updateOrder behaves as before.

Comments that would become false need updating. These are the class header sentence about placeGroceryOrder, and the doc on placeGroceryOrder that tells the user to press again. The listener's comment, that each request sets currentLatlong once, stays true, since the helper still sets it once per fix.

A test should pin down four things. First, a submit with currentLatlong null and four or more picks leads to exactly one request once a simulated fix arrives through each of the three sources. Second, a fix with the flag unset sends nothing. Third, dropping below four picks before the fix sends nothing and clears the flag. Fourth, a second fix after an automatic submit does not send again.

@@ -7,7 +7,8 @@
  * writes into selectedItems, and the submit path reads selectedItems, so the three depend on that
  * shared state. Location is looked up at start through checkPermission, which may ask for
  * permission or open settings and is re-entered from the result callbacks; placeGroceryOrder sends
- * nothing until currentLatlong is set.
+ * nothing until currentLatlong is set, and a submit pressed before that is sent by itself once the
+ * position arrives.
  */
 package com.obmeno.citizen.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -359,16 +361,24 @@
     }
 
     private LatLng currentLatlong;
+    /**
+     * Set when submit is pressed before a position is known, so the first fix sends the order.
+     */
+    private boolean orderPendingLocation = false;
     private CreateGroceryRequestTask createGroceryRequestTask;
     /**
-     * Without a position yet, the location lookup is restarted and nothing is sent; the user must
-     * press submit again once a fix has arrived.
+     * Without a position yet, the submit is remembered, the user is told the position is being
+     * fetched and the location lookup is restarted; nothing is sent now, and onLocationFound sends
+     * the order when a fix arrives.
      */
     private void placeGroceryOrder(){
         if (currentLatlong == null) {
+            orderPendingLocation = true;
+            Toast.makeText(this, "Please wait...fetching location", Toast.LENGTH_SHORT).show();
             checkPermission();
             return;
         }
+        orderPendingLocation = false;
         JSONObject object = new JSONObject();
         try{
 
@@ -462,7 +472,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null){
-                            currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+                            onLocationFound(location);
                         }else {
                             getlocation();
                         }
@@ -476,6 +486,21 @@
     }
 
     /**
+     * Stores a newly found position. If a submit was waiting for it, the order is sent now as long
+     * as at least four rows are still picked and the screen is not closing; otherwise the waiting
+     * submit is dropped.
+     */
+    private void onLocationFound(Location location) {
+        currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+        if (orderPendingLocation) {
+            orderPendingLocation = false;
+            if (!isFinishing() && selectedItems.size() >= 4) {
+                placeGroceryOrder();
+            }
+        }
+    }
+
+    /**
      * One-shot listener: it unregisters itself on the first fix, so each request sets
      * currentLatlong once.
      */
@@ -483,7 +508,7 @@
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
-            currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+            onLocationFound(location);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -522,10 +547,10 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0.01f, locationListener);
                     }
                 } else {
-                    currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+                    onLocationFound(location);
                 }
             } else {
-                currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
+                onLocationFound(location);
             }
         }
     }
